Reading a commission into an object that already holds one does not give what the XML says. If the object holds a percentage and the input has an Amount, or the reverse, the read fails with IllegalStateException. If the input has neither, the old choice silently survives and can be written out again, although a missing Code is cleared. Reading should always leave exactly the alternative found in the input, or none, with no leftover value from before. The setters must stay as strict as today, and reading into a fresh object must not change.

The reading code treats the object it fills as if it were always new. It looks for Amount, then for Percentage if there was no Amount, and hands each value to the public setter. Those setters belong to application code and enforce a lock: the first choice wins until clearChoiceSelect is called. That is a sensible rule for someone building a commission by hand, but it is the wrong rule for a reader, where the document alone should decide what the object ends up holding.

Reuse is a real path here. TicketAutoExchangeType passes its current commission through the newinstance step and then into the two unmarshal steps, so an instance that is read into twice offers its old commission for refilling. Commission and OrderCommision also hand an existing object to the unmarshal method. Whether those objects are populated beforehand depends on how the application uses them, which I would still have to check, but the signature plainly allows it.

There are three distinct faults. A reused object that holds the opposite alternative makes the read throw. A reused object whose input has no alternative keeps the old one, selector and value both. And an object on which clearChoiceSelect has been called keeps its old value in the field, so a later read of the other alternative leaves a stale amount or percentage behind a getter, even though the selector is right.

Take an object holding percentage 10, and input with an Amount element. Under the present lines the selector is 1, the amount's attributes are parsed, and setAmount then throws IllegalStateException, because 0 is not the choice already locked. That is an unchecked exception from a method that declares JiBXException, and nothing is wrong with the document. Under the new lines the selector becomes 0, the percentage becomes null, and the amount from the input is stored.

Take next an object holding an amount, and input with only a Code element. Today neither isAt test matches, so the selector stays 0 and the old amount stays, while setCode replaces the code. The result mixes two documents, and since marshalling goes by the choice index, the old amount would be written back out. With the new lines the selector ends at -1, both fields are null, and the code is the new one. This case worries me more than the exception because nothing signals it.

The smallest remedy would be to call clearChoiceSelect at the start of unmarshal. That removes the exception and the surviving selector, but its own comment says it resets only the selector and leaves the old amount or percentage in its field. Stale values would remain readable through the getters. I could make clearChoiceSelect wipe the fields as well, but it is public and documents the present behaviour, so callers may depend on reading the old value after clearing. I leave its effect alone.

Loosening the setters is the other tempting route, letting the last call win. That would hide the very mistake the lock exists to catch when somebody sets both alternatives in code. The strictness has to stay where it is, so the reader needs a separate way in. I add a private method, replaceChoice, which selects an alternative regardless of what was selected before and nulls the field of every alternative not selected. Being private, it offers application code no way around the lock.

That method also has to express selecting nothing, for input with neither element. The value for this already exists as a bare -1 in the field initialiser, in the setter check and in clearChoiceSelect. Now that it becomes an argument too, I give it a name, NO_CHOICE, next to the two existing constants, and use it in all of those places. The number itself stays -1, so the state of a new or cleared object is what it was.

The two branches of unmarshal become readAmount and readPercentage, each returning whether its element was there. The caller then states the rule in one condition: if neither was read, the choice is emptied. This takes over from the done0 flag. Keeping the flag and scattering resets through the nested blocks would also work, but the case of nothing being read is exactly the one that got overlooked, and I want it to be an explicit outcome of its own.

Order matters inside the helpers. In readAmount the attributes are parsed into a local first, and only then is the choice replaced and setAmount called, so the selector moves at the same point as it does now. In readPercentage the text is trimmed and converted before anything on the object is touched. Text that is not a decimal number still gives NumberFormatException, and as before the object then keeps the choice it had. I do not turn that into a different exception; it is a separate question.

I keep passing obj.getAmount() as the instance to refill, and replaceChoice leaves the amount field alone when Amount is the alternative selected. So a commission that already holds an amount still has the same amount object refilled, which matters if someone else holds a reference to it. How thoroughly CurrencyAmountOptType overwrites its own fields on such a refill is its own affair, and probably follows the same reading pattern, but that is still to be checked.

Both helpers still store through setAmount and setPercentage instead of assigning the fields directly. Because replaceChoice has just selected the matching alternative, the setter's check sees a repeated choice and passes. This keeps an override in a subclass working if there is one; OrderCommision extends this class, though whether it overrides a setter I have not confirmed. It also means the second setAmount call, after the amount's content, goes through for the same reason as it does today.

For a fresh object the outcome does not move. The selector starts at -1 with both fields null, so replacing the choice only sets what the setter would have set, and input without either element empties fields that are already empty. Amount is still tried first, and when it is read the condition stops there, so a Percentage following it is left unread in the stream just as the done0 flag leaves it now. Such input is invalid anyway and probably fails in the enclosing reader.

A test should read twice into one object and check the selector and both getters each time. Percentage 10 followed by an Amount should give ifAmount true and a null percentage; an amount followed by " 12.50 " should give 12.50 and a null amount; either one followed by input with only a Code should give false from both checks and null from both getters. One more case should clear the choice by hand before reading the other alternative. Alongside these, setAmount followed by setPercentage in plain code must still throw IllegalStateException.

@@ -4,9 +4,10 @@
  * attribute. The private choice index enforces the either-or rule in the setters, and the marshal
  * method checks that index, not whether a field is null, when deciding which alternative to write.
  * Reading runs newinstance, then unmarshalAttr for the refs attribute, then unmarshal for the
- * child elements. Writing runs marshalAttr while the start tag is still open, then marshal for the
- * content, and the test methods let an enclosing reader check for this content before committing
- * to it.
+ * child elements. The Amount or Percentage found there replaces the choice the object held before,
+ * and input with neither leaves no choice. Writing runs marshalAttr while the start tag is still
+ * open, then marshal for the content, and the test methods let an enclosing reader check for this
+ * content before committing to it.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -17,10 +18,11 @@
 {
 
     /**
-     * Index of the selected alternative: -1 when none is chosen, otherwise AMOUNT_CHOICE or
-     * PERCENTAGE_CHOICE once the matching setter has run.
-     */
-    private int choiceSelect = -1;
+     * Index of the selected alternative: NO_CHOICE when none is chosen, otherwise AMOUNT_CHOICE or
+     * PERCENTAGE_CHOICE once a value has been set or read.
+     */
+    private int choiceSelect = NO_CHOICE;
+    private static final int NO_CHOICE = -1;
     private static final int AMOUNT_CHOICE = 0;
     private static final int PERCENTAGE_CHOICE = 1;
     private CurrencyAmountOptType amount;
@@ -32,10 +34,10 @@
     /**
      * The first call locks the choice. Repeating the same choice passes, so calling setAmount
      * twice is fine, but setAmount followed by setPercentage throws IllegalStateException until
-     * clearChoiceSelect is called.
+     * clearChoiceSelect is called. Reading calls replaceChoice first, so the lock never stops it.
      */
     private void setChoiceSelect(int choice) {
-        if (choiceSelect == -1) {
+        if (choiceSelect == NO_CHOICE) {
             choiceSelect = choice;
         }
         else if (choiceSelect != choice) {
@@ -49,7 +51,22 @@
      * alternative.
      */
     public void clearChoiceSelect() {
-        choiceSelect = -1;
+        choiceSelect = NO_CHOICE;
+    }
+
+    /**
+     * Selects the given alternative whatever was selected before, and empties the field of each
+     * alternative that is not selected, so NO_CHOICE empties both. Only reading uses this, because
+     * there the input alone decides the choice.
+     */
+    private void replaceChoice(int choice) {
+        choiceSelect = choice;
+        if (choice != AMOUNT_CHOICE) {
+            amount = null;
+        }
+        if (choice != PERCENTAGE_CHOICE) {
+            percentage = null;
+        }
     }
 
     public boolean ifAmount() {
@@ -132,6 +149,56 @@
     }
 
     /**
+     * Reads an Amount element as the new choice. Returns false, with the object untouched, when
+     * the next element is something else.
+     */
+    private static boolean readAmount
+        (com.evtavan.farelogix.ndc.CommissionType obj,
+        org.jibx.runtime.impl.UnmarshallingContext ictx) throws
+        org.jibx.runtime.JiBXException {
+        if (!ictx.isAt(null, "Amount")) {
+            return false;
+        }
+        ictx.parseToStartTag(null, "Amount");
+        com.evtavan.farelogix.ndc.CurrencyAmountOptType target =
+            com.evtavan.farelogix.ndc.CurrencyAmountOptType.JiBX_farelogix_ndc_unmarshalAttr_1_0
+                (com.evtavan.farelogix.ndc.CurrencyAmountOptType.JiBX_farelogix_ndc_newinstance_1_0
+                    (obj.getAmount(), ictx), ictx);
+        // The amount is set twice, first after its attributes and again after its content. The
+        // choice is already AMOUNT_CHOICE by then, so both calls pass the choice check.
+        obj.replaceChoice(AMOUNT_CHOICE);
+        obj.setAmount(target);
+        ictx.parsePastStartTag(null, "Amount");
+        obj.setAmount(com.evtavan.farelogix.ndc.CurrencyAmountOptType.JiBX_farelogix_ndc_unmarshal_1_0
+            (obj.getAmount(), ictx));
+        ictx.parsePastCurrentEndTag(null, "Amount");
+        return true;
+    }
+
+    /**
+     * Reads a Percentage element as the new choice. Returns false, with the object untouched, when
+     * the next element is something else.
+     */
+    private static boolean readPercentage
+        (com.evtavan.farelogix.ndc.CommissionType obj,
+        org.jibx.runtime.impl.UnmarshallingContext ictx) throws
+        org.jibx.runtime.JiBXException {
+        if (!ictx.isAt(null, "Percentage")) {
+            return false;
+        }
+        // Whitespace is trimmed before parsing, so " 12.50 " becomes BigDecimal 12.50. Text that
+        // is not a decimal number makes the BigDecimal constructor throw NumberFormatException,
+        // and the object then keeps the choice it had.
+        String text = org.jibx.runtime.WhitespaceConversions.
+            trim(ictx.parseElementText(null, "Percentage"));
+        java.math.BigDecimal value = text == null ? (java.math.BigDecimal)null :
+            new java.math.BigDecimal(text);
+        obj.replaceChoice(PERCENTAGE_CHOICE);
+        obj.setPercentage(value);
+        return true;
+    }
+
+    /**
      * Unmarshal object in classes.
      * @param obj
      * @param ictx
@@ -142,35 +209,11 @@
         org.jibx.runtime.impl.UnmarshallingContext ictx) throws
         org.jibx.runtime.JiBXException {
         ictx.pushObject(obj);
-        boolean done0 = false;
-
-        // Amount is tried first, and done0 then keeps Percentage from being read, so one input
-        // fills at most one alternative. On a reused object whose choice already holds Percentage,
-        // setAmount throws IllegalStateException.
-        if (ictx.isAt(null, "Amount")) {
-            ictx.parseToStartTag(null, "Amount");
-            // The amount is set twice, first after its attributes and again after its content.
-            // Both calls select AMOUNT_CHOICE, so the second one passes the choice check.
-            obj.setAmount(com.evtavan.farelogix.ndc.CurrencyAmountOptType.JiBX_farelogix_ndc_unmarshalAttr_1_0
-                (com.evtavan.farelogix.ndc.CurrencyAmountOptType.JiBX_farelogix_ndc_newinstance_1_0
-                    (obj.getAmount(), ictx), ictx));
-            ictx.parsePastStartTag(null, "Amount");
-            obj.setAmount(com.evtavan.farelogix.ndc.CurrencyAmountOptType.JiBX_farelogix_ndc_unmarshal_1_0
-                (obj.getAmount(), ictx));
-            ictx.parsePastCurrentEndTag(null, "Amount");
-            done0 = true;
-        }
-        if (!done0) {
-            if (ictx.isAt(null, "Percentage")) {
-                // Whitespace is trimmed before parsing, so " 12.50 " becomes BigDecimal 12.50.
-                // Text that is not a decimal number makes the BigDecimal constructor throw
-                // NumberFormatException.
-                String text = org.jibx.runtime.WhitespaceConversions.
-                    trim(ictx.parseElementText(null, "Percentage"));
-                obj.setPercentage(text == null ? (java.math.BigDecimal)null :
-                    new java.math.BigDecimal(text));
-                done0 = true;
-            }
+
+        // Amount is tried first, and Percentage only when there was no Amount, so one input fills
+        // at most one alternative. With neither, a choice left on a reused object is emptied.
+        if (!readAmount(obj, ictx) && !readPercentage(obj, ictx)) {
+            obj.replaceChoice(NO_CHOICE);
         }
         // With a null default, a missing Code element leaves the code null.
         obj.setCode(ictx.parseElementText(null, "Code", null));
